Once stay_page has gone out for a book detail page, later events from the same BookPageReport lose their page data. add_bookshelf arrives without book_id, chapter fields or even the entrance it was called with, and click_novel_page reports chapter_index and chapter_sum as -1 although the page values were supplied. Such events cannot be tied to a book or a position. Both should keep reporting the values given to initReportArgs until it runs again, and add_bookshelf should always carry its entrance. Events sent before stay_page, stay_page itself, and args becoming null afterwards must stay as they are.

The page state lives in one public field, args. initReportArgs fills it, the go_detail and stay_page consumers write further keys into the same object, and its own description says it is null again after StayPageReporter sends stay_page. That last point is the root of the problem: the two instance events that read args treat null as "nothing is known about this page", when it more often means "this visit has already been reported".

In reportAddBookshelf the whole copy sits behind a null check on args, and so does the entrance. When args is null the event is still sent, but with only the book name fields, if bookInfo is set. The entrance loss is the plainer fault, because that value comes in as a parameter and has nothing to do with the shared state. There is no reason for it to depend on whether args exists.

In reportNovelPageClickTo the same null turns both chapter values into -1. The comment there says -1 exists so that chapter 0 stays distinct from unknown. After stay_page the chapter is not unknown, since initReportArgs received it, so the sentinel is used for a case it does not describe. The book_id survives in this event because it is a parameter, which makes the result look half right and easy to misread.

A concrete case: initReportArgs runs with book id "42", chapterIndex 0 and chapterSum 120, and stay_page then goes out. Today reportAddBookshelf("menu") sends no book_id, no chapter fields and no entrance, and a click on the page sends chapter_index -1 and chapter_sum -1. With the new behaviour the bookshelf event carries book_id "42", chapter_index 0, chapter_sum 120 and entrance "menu", and the click carries 0 and 120.

The simplest-sounding remedy is to stop args from becoming null, but I do not want that. The clearing happens on the StayPageReporter side, and its null state probably also tells that code that a visit has already been reported. Refilling args from here after the fact has the same drawback, because a non-null value would reappear where other code expects null. So args keeps its present life cycle, and this class remembers the page values separately.

Holding a second reference to the same Args object is not enough either. The consumers extend it in place: I know that GoDetailReporter puts its entries and the display name straight into report.args, and StayPageReporter puts result_tab, module_name and material_percent among others. A shared reference would carry those keys, and most likely the stay time too, into every later bookshelf event. The remembered set therefore has to be a separate Args, copied before any consumer touches it.

The right moment for that copy is the end of initReportArgs, when every conditional key has been decided. At present the method assigns the field halfway through and then writes the rest, apart from book_id, through this.args. I prefer to build the set entirely in the local reportArgs and assign both fields at the end. It is the same Args object receiving the same keys in the same order, so what args holds when the method returns is unchanged, and it is clear that the copy comes from a finished set.

Reading goes through one small private method, currentPageArgs, which returns args while it is set and the kept copy otherwise. Preferring args matters for compatibility: before stay_page, a bookshelf event includes whatever the consumers have already put there, and that must not shrink. Only the case that is null today takes the new route. Putting the choice in one place also stops the two events from drifting apart on which set they trust.

There is a visible difference between the two routes that I accept. Keys that a consumer adds to args during the visit are not in the kept copy, so a bookshelf event after stay_page carries the values as initReportArgs left them, without those additions. I think that is correct, since the additions describe the go_detail and stay_page events rather than the page. If some caller changes a chapter value directly in args during a visit, the later events would show the initial one; that is still worth checking, though it is already better than -1.

Before initReportArgs has ever run, both fields are null and there really is nothing to report. The bookshelf event then goes out with the entrance and any book name fields, and the click still falls back to -1 for both values. The per-key default of -1 stays as well, so a set that lacks a chapter key behaves as it does now. That keeps the sentinel for its proper meaning.

Calling initReportArgs again replaces both the live set and the copy, so a second visit cannot mix with the first. Between stay_page and that next call, the instance still belongs to the same activity, and the remembered book is the one it was last initialised with. I do not compare the click's bookId with the remembered book_id, because the live route makes no such comparison today and adding one would be a separate decision.

The kept copy must also stay clean while it is being used. reportAddBookshelf already copies the map into a fresh Args before adding anything, so repeated events after stay_page do not accumulate an entrance or a name in the remembered set. The entrance is written after the copy, as now, so it still wins over an entrance key inherited from the previous page's recorder. In the click method only two values are read and nothing is written back. Reading the set once also means that chapter_index and chapter_sum always come from the same source, where today the field is read twice.

Several comments become false and need to move with the behaviour: the file overview, the description of args, and the remarks in both event methods about what a null args leads to. The new field needs a note that it is private to this class and never handed to the consumers, because its value depends entirely on that separation.

A test should initialise a report with chapterIndex 0 and chapterSum 120, put an extra key into args as a consumer would, set args to null, and then capture both events. It should pin book_id, both chapter values and the entrance, and check that the extra key is absent. A second case keeps args set and checks that the extra key does appear in add_bookshelf. A third sends both events with no initialisation and expects the entrance alongside -1 and -1, and a fourth initialises twice and expects only the second set of values. It is also worth asserting that args itself is still null after the events, since that is the part other code relies on.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends analytics events for a book detail page through ReportManager. One instance per
  * activity holds a shared parameter set in args. initReportArgs fills it from the launching intent
- * and the page values. The add-to-bookshelf event copies it, and the go_detail and stay_page
- * consumers extend it in place, also reading bookInfo and startTime. Static helpers report events
+ * and the page values, and keeps a private copy of the finished set in pageArgs. The go_detail and
+ * stay_page consumers extend args in place, also reading bookInfo and startTime, and args is null
+ * again once stay_page has gone out. The add-to-bookshelf and page click events read args while it
+ * is set and the private copy after that, so they keep their page fields until initReportArgs runs
+ * again. Static helpers report events
  * that need no page state: retail module show and click, shown books, popup clicks and e-commerce
  * product exposure.
  */
@@ -36,10 +39,18 @@
     public final Activity activity;
     /**
      * Shared event parameters, null until initReportArgs runs and null again after
-     * StayPageReporter sends stay_page. reportAddBookshelf and reportNovelPageClickTo check for
-     * null, while the go_detail and stay_page consumers require it to be set.
+     * StayPageReporter sends stay_page. reportAddBookshelf and reportNovelPageClickTo read it
+     * through currentPageArgs, which falls back to pageArgs when this is null, while the go_detail
+     * and stay_page consumers require it to be set.
      */
     public Args args;
+    /**
+     * Copy of the parameters as initReportArgs finished them, null until it first runs and replaced
+     * on each later run. It is never handed to the go_detail and stay_page consumers, so it holds
+     * none of the keys they add to args, and it stays set when args is cleared. Events only copy
+     * or read from it and must not write to it.
+     */
+    private Args pageArgs;
     /**
      * When set, adds the display name and name type to the bookshelf, go_detail and stay_page
      * events.
@@ -57,6 +68,20 @@
 
     public BookPageReport(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the parameters that describe the page right now. While args is set it is preferred,
+     * because it also holds what the consumers have added during the visit. After stay_page has
+     * cleared it, the copy kept by initReportArgs is returned instead. The result is null only when
+     * initReportArgs has not run and args was never set.
+     */
+    private Args currentPageArgs() {
+        Args liveArgs = this.args;
+        if (liveArgs != null) {
+            return liveArgs;
+        }
+        return this.pageArgs;
     }
 
     /**
@@ -77,6 +102,12 @@
         }
     }
 
+    /**
+     * Builds the parameter set for a visit and stores it twice: in args, which the go_detail and
+     * stay_page consumers extend, and as a separate copy in pageArgs for events sent after args has
+     * been cleared. Calling it again replaces both, so no value kept from an earlier visit reaches
+     * the events of the new one.
+     */
     public final void initReportArgs(Intent intent, String bookId, boolean hasDrama, String categoryName, String resultTab, String materialId, String srcMaterialId, String recommendInfo, String moduleName, String pageName, String rank, int chapterIndex, int chapterSum) {
         Object enterFrom;
         Args reportArgs;
@@ -95,44 +126,59 @@
             }
             reportArgs.put("detail_type", "page");
         }
-        this.args = reportArgs;
+        // Everything below goes into the local set. Both fields are assigned at the end, once it is
+        // complete.
+        //
         // These keys are written even when the value is null, replacing any copied value. The keys
         // below are written only when non-empty, so an empty pageName keeps the page_name
         // inherited from the recorder.
         reportArgs.put("book_id", bookId);
-        this.args.put("chapter_index", chapterIndex);
-        this.args.put("chapter_sum", chapterSum);
+        reportArgs.put("chapter_index", chapterIndex);
+        reportArgs.put("chapter_sum", chapterSum);
         // Sent as 1 or 0 rather than as a boolean.
-        this.args.put("has_drama", hasDrama ? 1 : 0);
-        this.args.put("category_name", categoryName);
-        this.args.put("result_tab", resultTab);
-        this.args.put("module_name", moduleName);
+        reportArgs.put("has_drama", hasDrama ? 1 : 0);
+        reportArgs.put("category_name", categoryName);
+        reportArgs.put("result_tab", resultTab);
+        reportArgs.put("module_name", moduleName);
         if (!TextUtils.isEmpty(pageName)) {
-            this.args.put("page_name", pageName);
+            reportArgs.put("page_name", pageName);
         }
         if (!TextUtils.isEmpty(materialId)) {
-            this.args.put("material_id", materialId);
+            reportArgs.put("material_id", materialId);
         }
         if (!TextUtils.isEmpty(rank)) {
-            this.args.put("rank", rank);
+            reportArgs.put("rank", rank);
         }
         if (!TextUtils.isEmpty(srcMaterialId)) {
-            this.args.put("src_material_id", srcMaterialId);
+            reportArgs.put("src_material_id", srcMaterialId);
         }
         if (!TextUtils.isEmpty(recommendInfo)) {
-            this.args.put("recommend_info", recommendInfo);
-        }
-    }
-
+            reportArgs.put("recommend_info", recommendInfo);
+        }
+        // The consumers write into args itself, so the kept copy has to be a separate object.
+        // Sharing one would carry the go_detail and stay_page keys into later events.
+        Args keptArgs = new Args();
+        keptArgs.putAll(reportArgs.getMap());
+        this.pageArgs = keptArgs;
+        this.args = reportArgs;
+    }
+
+    /**
+     * Reports add_bookshelf with the page parameters, the entrance and, when bookInfo is set, the
+     * book name fields. It may be called after stay_page has gone out; the page parameters are then
+     * the ones initReportArgs produced, without the keys the consumers added to args.
+     */
     public final void reportAddBookshelf(String entrance) {
         Args reportArgs = new Args();
-        Args currentArgs = this.args;
-        // Without args the event still goes out, carrying only the book name fields and no
-        // entrance.
+        Args currentArgs = currentPageArgs();
+        // Without any page parameters, as before initReportArgs runs, the event still goes out with
+        // the entrance and the book name fields.
         if (currentArgs != null) {
             reportArgs.putAll(currentArgs.getMap());
-            reportArgs.put("entrance", entrance);
-        }
+        }
+        // Belongs to this call rather than to the page, so it does not depend on the check above.
+        // It is put after the copy to replace an entrance inherited from the previous page.
+        reportArgs.put("entrance", entrance);
         BookInfo bookInfo = this.bookInfo;
         if (bookInfo != null) {
             reportArgs.put("present_book_name", ItemDataModelUtils.getBookDisplayName(bookInfo));
@@ -164,6 +210,10 @@
         reportNovelPageClickTo(bookId, clickedContent, "");
     }
 
+    /**
+     * Reports click_novel_page for the given book. The chapter position comes from the page
+     * parameters, also after stay_page has cleared args, and is -1 only when it is not known.
+     */
     public final void reportNovelPageClickTo(String bookId, String clickedContent, String clickTo) {
         Args reportArgs = new Args("book_id", bookId);
         // book_type is set to cable_publish only when readerIsPubPay returns true; otherwise the
@@ -172,12 +222,12 @@
             reportArgs.put("book_type", "cable_publish");
         }
         reportArgs.put("clicked_content", clickedContent);
-        Args currentArgs = this.args;
-        // Falls back to -1 when args is null, as after stay_page clears it, or lacks the key, so
-        // chapter 0 stays distinct from unknown.
+        // Read once, so that both chapter values come from the same parameter set.
+        Args currentArgs = currentPageArgs();
+        // Falls back to -1 when there are no page parameters, as before initReportArgs runs, or
+        // when they lack the key, so chapter 0 stays distinct from unknown.
         reportArgs.put("chapter_index", currentArgs == null ? -1 : currentArgs.get("chapter_index", -1));
-        Args latestArgs = this.args;
-        reportArgs.put("chapter_sum", latestArgs == null ? -1 : latestArgs.get("chapter_sum", -1));
+        reportArgs.put("chapter_sum", currentArgs == null ? -1 : currentArgs.get("chapter_sum", -1));
         // clickTo must not be null because isEmpty is called on it directly; an empty value omits
         // click_to.
         if (!clickTo.isEmpty()) {
